The pickup address on the booking detail screen can contain the literal word "null", because the geocoder often has no value for some of the place levels that the text is built from. It also repeats names: a town that is already in the street line appears again after it. Drivers need an address they can read at a glance. Show only the parts that are known, in the current order, and do not repeat a place name the text already has. If nothing usable comes back, leave the pickup field as it was.

The pickup text is one string concatenation: the first address line, then the sub-admin area, sub-locality, locality and admin area, with a space between each. Every one of those `Address` getters may return null when the geocoder has no value for that level. Java's string concatenation turns a null reference into the four letters "null", so each gap in the geocoder's answer becomes a visible word on the screen. No exception is thrown, so the fault shows up only as bad text.

The second fault comes from the same expression. The first address line is usually a complete formatted address that already names the town, and often the region too. The expression appends the locality and admin area regardless, so the town appears twice in a common case. Both faults have one cause, which is that the parts are joined without asking whether each one has anything to add, so I want to settle them in one place.

Take a result whose first line is "12 Station Road, Nairobi, Kenya", with no sub-admin area and no sub-locality, locality "Nairobi" and admin area "Nairobi County". Today the field reads "12 Station Road, Nairobi, Kenya null null Nairobi Nairobi County". With the new rule it reads "12 Station Road, Nairobi, Kenya Nairobi County". The two missing levels disappear, the locality is dropped because the first line has it, and the county stays because the full name "Nairobi County" has not appeared yet.

I considered showing only the first address line, which would be the shortest fix. It would lose information whenever that line holds just a street, and the present code clearly intends the wider area to follow. Replacing "null" in the finished string is worse: it leaves stray spaces, does nothing about repeats, and could damage a real name containing those letters. So I put the joining into `pickupText`, which walks the same five values in the same order and decides on each before appending it. A separator goes in only when there is already text, so a skipped part leaves no double space.

The repeat check needs some care. A plain `contains` on the text would treat "York" as present in "4 Yorkshire Road" and drop a locality that the reader does need. `containsName` therefore accepts a match only when the characters on either side of it are not letters or digits, or when it touches the start or end of the text. If the first hit fails that test it searches on from the next character, because a later occurrence may still be a whole word. For that street with locality "York" and the other three levels missing, the present result is "4 Yorkshire Road null null York null", and the new one is "4 Yorkshire Road York".

The comparison ignores case, since a formatted line may spell a town in capitals while the separate field does not. I lower both sides with `Locale.ENGLISH`, the locale the geocoder is already created with, so the outcome does not shift with the device language. One limit I accept: a street named after another town, say "Nairobi Road", suppresses a locality of "Nairobi". Telling those apart would mean parsing the address format, which varies by country, and the name is at least still on screen.

Blank values deserve the same treatment as null ones, because a part made of spaces adds nothing but a gap. I trim each part before using it, so outer whitespace around a value no longer reaches the field either. Inner punctuation and spacing stay as the geocoder gives them.

If all five values are missing, the joined text is now empty, where today it would be "null null null null null". Setting an empty string would wipe whatever the pickup field holds, which is no improvement. The posted `Runnable` therefore sets the text only when `area` has content. That leaves the field alone, which is the sensible reading of an answer with no address in it.

Threading does not change. The string is still computed before `runOnUiThread` is called, and only the view update runs on the UI thread. `BookigAccept` opens this screen with a plain `Intent`, and `UserNavigateTest` builds the activity through Robolectric; neither supplies anything to the address joining, so both keep working as they are. The two new methods are private and static, which keeps them free of activity state and adds nothing to what other classes can call. The opening comment of the file should also mention how the address is presented.

A test should pin down the two examples above through a geocoder result prepared in Robolectric, checking the exact pickup text. It should also cover a result with every part present and distinct, where the text must match today's, and one with no usable part, where the field keeps its earlier text. A locality that differs from the first line only in case is worth one more assertion.

@@ -2,7 +2,8 @@
  * Shows a booking's pickup and drop details on one screen, with names and ratings taken from saved
  * preferences, and logs content-view events through the Facebook SDK. The saved pickup coordinates
  * are parsed and reverse-geocoded on a background thread, which posts the resulting address back
- * to the UI thread. A contact button opens the dialer with the saved phone number, and the back
+ * to the UI thread. Missing address parts and repeated place names are left out of that text.
+ * A contact button opens the dialer with the saved phone number, and the back
  * button closes the screen. Font scale is pinned to 1 before the layout is inflated, so text sizes
  * ignore the system font setting.
  */
@@ -129,6 +130,28 @@
         });
 
     }
+    /**
+     * Joins the first address line, sub-admin area, sub-locality, locality and admin area with
+     * single spaces. Parts the geocoder does not know are skipped, and so are names the text
+     * already contains. Returns an empty string when no part is usable.
+     */
+    private static String pickupText(Address address) {
+        String[] parts = {address.getAddressLine(0), address.getSubAdminArea(),
+                address.getSubLocality(), address.getLocality(), address.getAdminArea()};
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            String name = part == null ? "" : part.trim();
+            if (name.isEmpty() || containsName(text.toString(), name)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(" ");
+            }
+            text.append(name);
+        }
+        return text.toString();
+    }
+
     private void PickupAdress(LatLng latLng){
         Geocoder geocoder = new Geocoder(this, Locale.ENGLISH);
         try {
@@ -150,20 +173,19 @@
                 String knownName = addresses.get(0).getPostalCode();
                 String state = addresses.get(0).getFeatureName();
                 String street = addresses.get(0).getAddressLine(1);
-                // The displayed text joins the first address line with the sub-admin area,
-                // sub-locality, locality and admin area, separated by single spaces.
-                final String area = addresses.get(0).getAddressLine(0) + " "
-                        + addresses.get(0).getSubAdminArea() + " "
-                        + addresses.get(0).getSubLocality() + " "
-                        + addresses.get(0).getLocality() + " "
-                        + addresses.get(0).getAdminArea();
+                // The displayed text starts with the first address line. The wider areas follow
+                // only where they are known and not already named.
+                final String area = pickupText(addresses.get(0));
 
                 // Views may only be changed on the UI thread, so the text update is posted there
                 // from the background thread.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        pickup.setText(area);
+                        // A result without any usable part leaves the pickup text unchanged.
+                        if (!area.isEmpty()) {
+                            pickup.setText(area);
+                        }
                     }
                 });
             }
@@ -186,6 +208,25 @@
 
 
     /**
+     * Tells whether the text contains the non-empty name as whole words, ignoring case. "York" is
+     * found in "York Road" but not in "Yorkshire Road".
+     */
+    private static boolean containsName(String text, String name) {
+        String lowerText = text.toLowerCase(Locale.ENGLISH);
+        String lowerName = name.toLowerCase(Locale.ENGLISH);
+        int start = lowerText.indexOf(lowerName);
+        while (start >= 0) {
+            int end = start + lowerName.length();
+            if ((start == 0 || !Character.isLetterOrDigit(lowerText.charAt(start - 1)))
+                    && (end == lowerText.length() || !Character.isLetterOrDigit(lowerText.charAt(end)))) {
+                return true;
+            }
+            start = lowerText.indexOf(lowerName, start + 1);
+        }
+        return false;
+    }
+
+    /**
      * Forces the font scale to 1 and sets scaledDensity equal to density, so sp units render like
      * dp. At density 2.0, 14sp becomes 28 pixels whatever the user's font size setting.
      */
